The student score statistics always open in whatever order the teacher last picked, because the sort mode comes only from the saved preference. A screen that launches this list cannot ask for a particular order, such as highest score first, for a single visit. Callers should be able to pass a sort mode in the intent under the "sortMode" extra. A valid value applies to that opening only and does not overwrite the teacher's saved choice. Unknown values are ignored. Once the teacher picks a different order from the header, it should be remembered as it is today.

Right now readIntent sets sortMode from UserManager's getStudentSortMode. Nothing else in the intent affects it. applySortState then sorts the shared students list, colours the active header, sets the arrows, and always ends with setStudentSortMode(sortMode). Whatever order is on screen becomes the saved preference, whether the teacher chose it or not. That is fine when the saved value is the only source. It leaves no room for a caller to say "show this list by score for now".

The natural way for a caller to ask is an intent extra. The other settings already arrive that way: classId, className, isStat and jobId. So I am adding an int extra named "sortMode" and exposing the key as a public constant, EXTRA_SORT_MODE, so launchers do not have to repeat the literal. Callers that do not pass it get exactly today's behaviour, because the value read from UserManager stays in place.

The harder part is the save at the end of applySortState. StudentListResultHandler calls applySortState once the statistics arrive in stat mode. If I only overwrote sortMode in readIntent, that first apply would store the requested order as the teacher's preference. That is the opposite of what is asked. I could move the save into the click path, but the listener is SortHeaderClickListener. It sets sortMode (or flips it with ~) and then calls applySortState, and I want to keep all sort-state handling in this class. So applySortState itself decides whether to save. I keep the requested mode in presetSortMode with a flag, keepSavedSortMode. While the flag is set and sortMode still equals the preset, nothing is written. As soon as the mode differs, the flag clears and every later apply saves as before.

This comparison works with how the header changes the mode. The listener flips the active mode with bitwise not, so SORT_SCORE_DESC (-1) becomes NO_SORT (0) and SORT_ID_ASC (1) becomes SORT_ID_DESC (-2). Switching headers assigns the other header's tag. Any real click therefore produces a mode different from the preset, except for a double flip back to the preset. By then the flag has already cleared on the first flip, so the return trip is saved too. That matches "the teacher picked it".

Validation matters because applySortState branches loosely. Any value other than -1 or 0 falls into the id branch. StudentNoSortComparator treats everything except 1 as descending, and the id arrow only shows down for SORT_ID_DESC. A stray 5 would sort descending while showing an up arrow. So I accept only the four declared constants, through a small static helper, isKnownSortMode. An unknown extra is ignored completely and the saved value is used. I do not apply the same check to the value from UserManager: this class is its only writer and always stores the current sortMode, and changing how the stored value is read is outside this task.

Two examples. Say the saved mode is 1 (student number ascending) and a caller passes -1. Today the extra is ignored, the list sorts by number ascending, and 1 is saved again. With the new lines, sortMode becomes -1 and the list sorts by score. The score header turns green with the down arrow, and UserManager still holds 1, so the next plain opening is by number again. Now say the caller passes 7. Today nothing happens. With the new lines it fails isKnownSortMode, the flag stays false, and the screen behaves exactly as it does today with mode 1.

The extra only matters in stat mode. Outside it, setupSkin creates no sort header views, and the handler probably never calls applySortState, so sortMode is just carried along. Reading it there does no harm. If loadStudents runs again while the preset is still active, the repeated apply still skips the save, which is what I want.

The comments need updating to stay true. The file header says sortMode starts from the saved value and that applySortState saves the mode back. The field doc says the same. The trailing comment in applySortState only fits the branch that saves. I am rewording all three to mention the one-time requested mode.

A test should pin down four things. With no extra, the saved mode is used and re-saved on load. With a valid extra, the initial sort and arrows follow the extra while the stored mode is unchanged after the first apply. After one header click, the clicked mode is stored. An unknown extra leaves both the displayed order and the stored value as they would be without it.

@@ -2,9 +2,10 @@
  * Lists a class's students in two modes. With isStat it shows a job's score statistics under a
  * header that sorts by score or by student number. Without it, it shows the class roster in the
  * add-class flow with a Continue button. loadStudents picks JobRequest or ClassApi by mode, and
- * both report to studentsHandler. sortMode starts from the value saved in UserManager.
+ * both report to studentsHandler. sortMode starts from the value saved in UserManager, unless the
+ * intent carries a known sort mode under EXTRA_SORT_MODE, which applies to that opening only.
  * applySortState sorts the shared students list, colours the active header, sets both arrows and
- * saves the mode back.
+ * saves the mode back, except while it still equals such a requested mode.
  */
 package com.zaltevel.accountant369.ui.teacher;
 
@@ -48,9 +49,23 @@
 	
 	
 	/**
-	 * Loaded from UserManager in readIntent and written back at the end of applySortState.
+	 * Intent extra holding one of the sort constants above. A known value overrides the saved
+	 * sort mode for this opening without being saved itself.
+	 */
+	public final static String EXTRA_SORT_MODE = "sortMode";
+	
+	/**
+	 * Loaded from UserManager in readIntent, or from EXTRA_SORT_MODE when the intent carries a
+	 * known value, and written back at the end of applySortState once it is the user's choice.
 	 */
 	public int sortMode;
+	
+	/**
+	 * Set while the sort mode requested through the intent is still the one shown, so that
+	 * applySortState leaves the saved preference alone.
+	 */
+	private boolean keepSavedSortMode;
+	private int presetSortMode;
 
 	List<StudentsInfo> students = new ArrayList<StudentsInfo>();
 	
@@ -115,6 +130,17 @@
 		jobId = intent.getStringExtra("jobId");
 		
 		sortMode = UserManager.getInstance(this).getStudentSortMode(); //默认先获取保存的排序状态
+		
+		// A caller may ask for a particular order for this opening only; unknown values are
+		// ignored so the saved state is used instead.
+		if(intent.hasExtra(EXTRA_SORT_MODE)){
+			int requested = intent.getIntExtra(EXTRA_SORT_MODE, sortMode);
+			if(isKnownSortMode(requested)){
+				sortMode = requested;
+				presetSortMode = requested;
+				keepSavedSortMode = true;
+			}
+		}
 		
 		userId = UserManager.getInstance(this).getToken();
 	}
@@ -148,6 +174,16 @@
 	Handler studentsHandler = new StudentListResultHandler(this);
 	
 	/***
+	 * 是否为已知的排序状态
+	 */
+	static boolean isKnownSortMode(int mode){
+		return mode == NO_SORT
+				|| mode == SORT_SCORE_DESC
+				|| mode == SORT_ID_ASC
+				|| mode == SORT_ID_DESC;
+	}
+	
+	/***
 	 * 按成绩排序
 	 */
 	private void sortByScore(){
@@ -208,7 +244,12 @@
 				scoreArrowView.setBackgroundResource(R.drawable.icon_arrow_up_black);
 			}
 		}
-		// Saved so the next opening starts with the same order.
+		// A mode requested through the intent is not saved; once the user picks another one it
+		// is saved so the next opening starts with the same order.
+		if(keepSavedSortMode && sortMode == presetSortMode){
+			return;
+		}
+		keepSavedSortMode = false;
 		UserManager.getInstance(this).setStudentSortMode(sortMode); //保存排序状态
 	}
 }
